The terms page test is meant to prove that the web page screen gets the session's token cookie, but it judges the whole cookie text of the host instead of the token. An empty token followed by another cookie passes, and a good token that stands after another cookie fails. The test should look at the value of the cookie called token alone, wherever it stands among the others, and still demand at least 9 characters of it. How the token is read from the cookie text should have test cases of its own, including empty, missing and similarly named cookies.

The terms page test ends by reading a string from CookieManager and asserting that it starts with "token=" and is longer than "token=".length + 8, which is 14. The comment above the assertion explains the intent: a token value of at least 9 characters. That arithmetic only holds if the string contains the token cookie and nothing else. CookieManager.getCookie does not promise that. It returns every cookie that applies to the address, in the form of a Cookie request header, with the pairs separated by semicolons.

So the assertion mixes two things up. The startsWith check is about the first pair, while the length check is about all pairs together. As soon as the page or the server sets a second cookie, the length no longer says anything about the token, and the position of the token starts to matter although nothing in the test's purpose depends on it. Probably only one cookie is set today, which is why this would go unnoticed.

Two inputs show both directions of the error. For "token=; lang=en-GB" the present condition sees the right prefix and a length of 18, so it passes with an empty token, which is exactly the case the test should catch. For "lang=en; token=123456789" the prefix check fails, although the token has the required 9 characters. When the token is picked by name, the first input yields an empty value and fails, and the second yields "123456789" and passes.

I want a small function that takes the header text and a cookie name and returns that cookie's value, or null if no cookie has the name. It splits on semicolons, trims each pair, compares the part before the first equals sign with the name, and returns the part after it. The assertion then measures only that value. The limit moves into a constant of 9 compared with >=, which is the same bound as before for a lone token: "token=" plus 8 characters is still rejected and "token=" plus 9 is still accepted.

Simpler repairs come to mind, but each leaves a hole. Keeping startsWith and cutting the string at the first semicolon would fix the length but still fail when another cookie comes first. Searching for "token=" anywhere in the string would accept a cookie called old_token. HttpCookie.parse from the Java library is made for Set-Cookie headers, where the parts after the first pair are attributes, so it is the wrong reader for this format. Splitting into pairs and comparing whole names is short and has neither problem.

Accepting the token in a later position does mean that one kind of string passes that failed before. I don't see this as weakening the test, because the order of cookies in a header carries no meaning here and the token itself is still held to the full length. The strings that stop passing are those where other cookies made up for a token that was too short, and that is the point of the change.

A few edge cases need a decision. A token value may itself contain equals signs, for instance as Base64 padding, so only the first one may separate name and value. A pair without any equals sign should give an empty value, not the name again, hence the explicit empty fallback in substringAfter. The empty string, which the test uses when neither lookup finds a cookie, splits into one empty pair that matches no name. The result is null, the test turns it into an empty token, and the assertion fails as it does now.

I leave the lookup itself alone. It asks by bare host first and then by full URL, and both name the same host, so the fallback is about how the address is written and not about which cookie is wanted. The failure message also stays the complete cookie text, since that is what someone needs in order to see why no proper token was found.

The screen test cannot easily produce all these headers, so the reading deserves direct cases with fixed strings. One test should pin down that the token is found when it is alone, last or first, and that its padding survives. Another should pin down that an empty token stays empty when a cookie follows it, and that old_token, an unrelated cookie and an empty header all give null. This needs the assertNull import, and the opening comment, which speaks of two screen tests only, has to mention the additional checks.

@@ -1,6 +1,7 @@
 /*
- * Holds two screen tests. The first opens settings through home's options handler, follows it to
- * the terms page and reads the WebView cookie store. The second starts EditTextActivity directly,
+ * Holds two screen tests and the checks of their cookie reading. The first screen test opens
+ * settings through home's options handler, follows it to the terms page and picks the token out of
+ * the WebView cookie store by name. The second starts EditTextActivity directly,
  * with an EditTextBundle under the "serializable" extra, and drives its save state through the
  * text field.
  */
@@ -21,6 +22,7 @@
 import no.sylador.R
 import no.sylador.presentation.generic_web_view.GenericWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PageScreensTest {
     companion object {
+        /** The fewest characters the value of the token cookie may have. */
+        private const val MIN_TOKEN_LENGTH = 9
+
+        /**
+         * The value of the cookie called [name] in [header], which lists cookies the way
+         * CookieManager.getCookie does ("a=1; b=2"), or null when no cookie has that name.
+         */
+        private fun cookieValue(header: String, name: String): String? =
+            header.split(";")
+                .map { it.trim() }
+                .firstOrNull { it.substringBefore("=") == name }
+                ?.substringAfter("=", "")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -58,9 +73,10 @@
         // The cookie is looked up by host first, then by full URL; if neither is set the empty
         // string makes the assert fail with a readable message.
         val cookie = cookies.getCookie("api.company.example") ?: cookies.getCookie("https://api.company.example/") ?: ""
-        // "token=" has 6 characters, so the cookie must be longer than 14, which means a token
-        // value of at least 9 characters.
-        assertTrue(cookie, cookie.startsWith("token=") && cookie.length > "token=".length + 8)
+        // The text may hold other cookies before or after the token, so the token is picked by
+        // name and only its own value is measured.
+        val token = cookieValue(cookie, "token") ?: ""
+        assertTrue(cookie, token.length >= MIN_TOKEN_LENGTH)
     }
 
     @Test
@@ -84,4 +100,23 @@
         // With type DESCRIPTION the text must come back under the description result key.
         assertEquals("new description", shadowOf(screen).resultIntent.getStringExtra("KEY_EDIT_DESCRIPTION_RESULT"))
     }
+
+    @Test
+    fun tokenIsFoundWhereverItStandsAmongTheCookies() {
+        assertEquals("123456789", cookieValue("token=123456789", "token"))
+        assertEquals("123456789", cookieValue("lang=en; token=123456789", "token"))
+        assertEquals("123456789", cookieValue("token=123456789; lang=en", "token"))
+        // Only the first equals sign separates name and value, so padding stays in the value.
+        assertEquals("12345678==", cookieValue("token=12345678==", "token"))
+    }
+
+    @Test
+    fun otherCookiesDoNotCountAsTheToken() {
+        // The cookie after an empty token must not lend it any length.
+        assertEquals("", cookieValue("token=; lang=en-GB", "token"))
+        // A name that merely ends in "token" is another cookie.
+        assertNull(cookieValue("old_token=123456789", "token"))
+        assertNull(cookieValue("lang=en", "token"))
+        assertNull(cookieValue("", "token"))
+    }
 }
